The "more share" screen always opens on its first tab, however it is launched. Any caller that wants to send the user straight to a particular share category has no way to ask for it, so the user lands on the first page and has to find the right tab by hand. The screen should accept an optional starting tab from whoever launches it, either by position or by the tab's title, with the tab strip highlighting the same tab. A request that matches no tab should quietly fall back to the first tab, as today.

Right now initEventAndData loads the list from DataManager, hands it to a MyInvicationAdapter built on the support FragmentManager, sets that adapter on the ViewPager, and then builds the MagicIndicator strip with initMagicIndicator. Nothing after that touches the pager's position, so it stays on item 0, the position a ViewPager takes after setAdapter. The activity reads nothing from its launching intent, so there is no channel through which a caller could ask for anything else.

The gap is in this activity's own job. The list already ties tab i to page i, and each title's click listener already calls viewpager.setCurrentItem(index), so the screen can move to any page. It just never does so on launch. What is missing is a way for the launcher to say which page, and a place after setup where the activity acts on it.

I want two ways to name the tab. A position is the obvious one, but positions depend on the order DataManager returns, and a caller that knows it wants a specific category knows its title more reliably than its index. The title is what getTitleView already reads through getName on each MyInvicationBean, so matching on the same value keeps one source of truth. When both are supplied, a matching name wins, because it survives any reordering of the list. If the name matches nothing, the index is tried next. If that fails too, the screen stays on the first tab.

For the extras I add two public string constants for the keys, plus two static start overloads, one taking an int and one taking a String. Each builds the intent and starts the activity. The overloads matter more than the constants: callers should not have to remember key names or the class literal, and the pair of signatures documents both options. Both go through a small private helper that creates the intent. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. The helper needs android.app.Activity and android.content.Intent imported, and the name check needs android.text.TextUtils. All three are platform classes, so no new dependency comes in.

Where to apply the choice matters. I call a new selectInitialTab right after initMagicIndicator, and so after ViewPagerHelper.bind. Once the helper is bound, the pager's page-selected callback is forwarded to the indicator, so one setCurrentItem on the pager moves both the page and the highlight. Setting the item before the strip exists would change the page while the strip still showed the first tab as selected, and I would have to push the selection into the indicator by hand. Doing it after the bind avoids that duplicate path.

I pass false for smoothScroll. A smooth scroll at startup would animate across every page between 0 and the target, and would probably instantiate the fragments in between for no reason. A jump is what a deep link should look like. I also skip the call entirely when the resolved position is 0, since the pager already sits there after setAdapter and there is nothing to change.

The resolving logic stays separate from the pager call, in resolveInitialTab, so the rules read in one place. It counts the list the same way getCount does, treating null as zero, and returns 0 when the list is empty or there is no intent. For a non-empty name, it walks the list and returns the first position whose getName equals it. If two titles were identical, the first one wins, which matches the order the tabs appear in. Failing that, it reads the int extra with a default of 0 and accepts it only if it is at least 0 and below the count. Anything else gives 0. That bound check matters: setCurrentItem would clamp an out-of-range value to the last page on its own, and landing on an arbitrary last tab is worse than the documented fallback to the first.

Take a concrete case with three tabs loaded. A plain launch with no extras gives position 0 under both the present lines and the new ones, so existing callers that start the activity with a bare intent see no change. Launching with an index of 2 gives page 0 today, because the extra is ignored. Under the new lines it resolves to 2, and the pager and the highlight both move to the third tab. An index of 5 fails the bound check against a count of 3 and resolves to 0, and so does an index of -1.

A name example: if the second bean's getName equals the passed string, resolution returns 1 regardless of any index extra. If the string matches no title, say because the caller misspelled it, resolution falls through to the index extra. When that is absent, its default 0 applies and the screen opens as it does today. An empty string is treated as no name at all through TextUtils.isEmpty, so it cannot accidentally match a bean with an empty title.

Configuration changes are worth a thought. The launching intent survives recreation, so selectInitialTab runs again with the same extras on the recreated activity. ViewPager saves and restores its own current item when it has an id, and that restore probably happens after onCreate, so the user's last page should win over the initial request after a rotation. That still has to be checked on a device, but either way the result is a valid tab rather than a crash or a blank pager.

Comments need attention too. The header comment describes initEventAndData as loading the list, setting the adapter and building the strip. I extend it to say that the activity then applies an optional starting tab from the intent, and that this happens after the strip is bound so the highlight follows. The field comment on myInvicationList still holds, since tab i still matches page i. The new members get short Javadoc that states the fallback rules, so a caller does not have to read the resolver to know what an unknown name does.

Nothing else changes. The navigator adapter, the indicator styling, the layout, the status-bar colour and the BaseActivity overrides are untouched. The generated view binding holds the activity as its target and binds the two views by id. I add no views and rename nothing, so it keeps compiling and binding as it does now.

A test should pin down the resolver's rules with a fixed list of three named beans. No extras gives 0. An index of 2 gives 2. Indexes of 3 and -1 give 0. A matching name gives its position even when a conflicting index is present. An unmatched name with a valid index gives the index. An empty name is ignored. An instrumented check should also confirm that after launching with an index of 2, the pager's current item is 2 and the third title view is the one drawn in the selected colour.

@@ -4,14 +4,19 @@
  * FragmentManager, and then builds the MagicIndicator tab strip. The strip must be built after the
  * list is loaded, because its navigator adapter reads the same list for its count and titles.
  * ViewPagerHelper ties the strip to the pager so swipes move the tab highlight, and tapping a
- * title moves the pager.
+ * title moves the pager. Once the strip is bound, the pager jumps to the starting tab requested
+ * by the launching intent, by title or by position, so the highlight follows it; a request that
+ * matches no tab leaves the screen on the first tab.
  */
 package com.app.guocheng.view.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +49,17 @@
 
 public class MoreShareActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: position of the tab to open on. Ignored when it lies outside the
+     * loaded list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional intent extra: title of the tab to open on, matched against each bean's name.
+     * Takes precedence over {@link #EXTRA_TAB_INDEX} when it matches a loaded tab.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -54,6 +70,34 @@
      */
     List<MyInvicationBean> myInvicationList;
     private MyInvicationAdapter myInvicationAdapter;
+
+    /**
+     * Opens the screen on the tab at the given position. A position outside the loaded list
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose title equals the given name. An empty or unknown name
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, MoreShareActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void initPresenter() {
@@ -78,6 +122,7 @@
         myInvicationAdapter = new MyInvicationAdapter(fm,myInvicationList);
         viewpager.setAdapter(myInvicationAdapter);
         initMagicIndicator();
+        selectInitialTab();
 
     }
 
@@ -143,5 +188,42 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Moves the pager to the tab requested by the launching intent. Runs after ViewPagerHelper.bind
+     * so the indicator receives the selection and highlights the same tab. The jump is not
+     * animated, so no pages in between are scrolled through on launch.
+     */
+    private void selectInitialTab() {
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the position requested by the intent extras, or 0 when nothing valid was asked for.
+     * A matching title wins over a position; a position is used only when it lies inside the list.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int count = myInvicationList == null ? 0 : myInvicationList.size();
+        if (intent == null || count == 0) {
+            return 0;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < count; i++) {
+                if (tabName.equals(myInvicationList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < count) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
 
 }
